A deal row whose layout has the related-SKU container but not its text view is reported as having the block, so binding code that checks only the container crashes on the missing text. Such a row should count as having no block, and the empty container should not show.

The constructor looks up relatedSkuLayout and relatedSku independently, and each is null when its id is absent. Nothing ties the two together, yet they are two halves of one block. The search adapter tests only relatedSkuLayout for null and then calls setText on relatedSku, probably inside that test. The container therefore acts as the signal that the block is usable, and the present lookups let that signal be wrong.

Take a layout that has layout_search_related_sku but lacks search_related_sku. Today relatedSkuLayout is a View and relatedSku is null, so a binder that trusts the container gets a NullPointerException. With the new check the container is set to GONE and relatedSkuLayout becomes null, so the same binder skips the block. When both ids exist, both fields keep the views they were given and no visibility is touched. When both are missing, both stay null as now.

I settle this in the holder rather than asking every binder for a second null check, because the holder is where the two lookups meet and the rule then holds for any adapter. Throwing from the constructor would be too harsh: the adapter's own null test suggests that rows without this block are legitimate. Hiding the container matters as much as clearing the field, since once the field is null no binder can reach the view through the holder to hide it. I leave the terms views alone, because the search adapter uses termsLayout without a null test and clearing it would only move the crash.

The opposite half, a text view with no container, needs nothing for this crash: relatedSkuLayout is already null, so a guarded binder skips it. The field comment should state the guarantee, so that binders know one check is enough. A test should pin down three rows: both views present and unchanged, both absent, and container only, where the field is null and the view itself is GONE.

@@ -38,7 +38,14 @@
     public View bottomBar;
     public View termsLayout;
     public TextView termsStoreName;
+    /**
+     * Container of the related-SKU block, or null when the row has no usable block. If this is
+     * non-null then relatedSku is non-null too, so binding code only needs to check this field.
+     */
     public View relatedSkuLayout;
+    /**
+     * Text inside the related-SKU block. Check relatedSkuLayout before using it.
+     */
     public TextView relatedSku;
 
     /**
@@ -66,5 +73,12 @@
         termsStoreName = itemView.findViewById(R.id.terms_apply_store_name);
         relatedSkuLayout = itemView.findViewById(R.id.layout_search_related_sku);
         relatedSku = itemView.findViewById(R.id.search_related_sku);
+
+        // A container without its text view cannot be bound. Treat the block as absent, and hide
+        // the container here because binding code can no longer reach it through this holder.
+        if (relatedSkuLayout != null && relatedSku == null) {
+            relatedSkuLayout.setVisibility(View.GONE);
+            relatedSkuLayout = null;
+        }
     }
 }
